A custom sentence is always broken into single words, so something like "ice cream" comes back as "ice" and "cream" and can never show the picture that belongs to the whole expression, nor be chosen for modeling as one item. Let a caller ask for expressions of up to three words to be kept together when the picture dictionary or the saved modeling words know them. Expressions must not run across a comma or period, and words already chosen for modeling must stay chosen. Blank pieces should give no entry in this mode. It is off by default, is not saved, and leaves today's results alone.

The present getWordList takes the sentence and splits it on any run of periods, commas and whitespace. Each piece is then handled alone: a piece that matches an entry of wordsToModel, ignoring case, goes through CustomWord.getNewCustomWord, and any other piece is passed to getTemplateByTagName on the template dictionary. Whitespace is therefore a hard boundary, and a tag name with a space in it is never asked for, whatever the dictionary holds.

Take "I want ice cream, please" with nothing chosen for modeling. Today the split yields five pieces: "I", "want", "ice", "cream" and "please". The dictionary is asked about "ice" and about "cream", and never about "ice cream". The child gets two separate pictures, or perhaps none, for what is one idea. I infer that the dictionary probably has tag names with spaces, as picture vocabularies usually do; that is worth checking before anyone turns the behaviour on.

The modeling side has the same gap. getWordsArray writes out one string per selected and found word, so an expression can only be stored if it is one CustomWord to begin with. And if wordsToModel did hold "ice cream", no single piece of the sentence could ever equal it, so the selection would be lost on the next reading. Both directions are cured by letting one CustomWord cover several neighbouring words.

I make this an option and not the new default. The sentence dialog takes its words from getWordList and saves the result of getWordsArray into wordsToModel, and the fragment that lists a user's sentences puts the modeling words and the missing words into a map under fixed keys. If expressions appeared there unasked, the contents of saved and exported arrays would shift for everyone. With a flag that starts as false, the existing loop runs as it does now, and a screen opts in through setPhraseMatching when it is ready.

The flag sits beside checked and behaves like it: it belongs to the instance and is never put into a Parse field. I prefer that to a stored column, because how a screen wants to cut a sentence is not a property of the sentence, and a new field would touch saved data for no gain. The consequence is that a caller who saves "ice cream" as a modeling word has to switch the mode on again when reading that sentence back; without it the two words come back separately and unmarked, exactly as such an entry would be treated today. The accessor's comment says that the setting is not stored.

The new path cuts the sentence in two steps. First it splits on runs of periods and commas, then it trims each clause and splits it on whitespace. The present single pattern discards which separator stood between two words, and that matters here: in "vanilla ice, cream" the comma says that "ice" and "cream" do not belong together. With clauses handled one by one, the pair is never even tried.

Splitting this way also settles the blank pieces. With a sentence of " Ice cream", the present split gives an empty string as its first piece, because the leading space is a separator at the very start. In the new mode the clause is trimmed first and an empty clause is skipped, so no entry for nothing appears. A sentence made only of spaces gives an empty list there. I leave the default mode's empty piece alone, since callers may have grown used to it and it is not part of this request.

Within a clause I walk from left to right, and at each position the saved modeling words have the first say. getModeledLength tries the longest run of words first and returns the length of the first one that isFoundWordInList accepts, or zero. With both "ice" and "ice cream" saved, "ice cream" in the sentence becomes the longer entry, while a lone "ice" elsewhere still matches the shorter one. Reusing isFoundWordInList keeps the case-insensitive comparison identical in both modes.

The delicate case is a sentence saved earlier with single words. Suppose wordsToModel holds only "cream" and the dictionary does know "ice cream". Greedily joining the two would swallow the user's choice: the new entry would come from the dictionary branch and "cream" would no longer be marked. So addTemplateWords first widens its window only over words at which no modeling entry starts. At "ice" the next word starts one, the window stays at a single word, and the result is "ice" from the dictionary followed by "cream" marked for modeling, as it is today.

The same rule protects saved expressions. If "ice cream" is saved and the dictionary happened to have a template for "vanilla ice", then at "vanilla" the window stops before "ice", because a modeling entry of length two starts there. Checking only single words against the modeling list would miss that, which is why the window asks getModeledLength and not isFoundWordInList directly.

When the window is known, the longest candidate is looked up first and shortened until a template turns up or one word is left. For "I want ice cream, please" with no modeling words, and assuming "ice cream" is the only longer tag name known, the walk tries "I want ice" and "I want" before settling on "I", does the like for "want", and then finds "ice cream" at the third word. The list has four entries: "I", "want", "ice cream" and "please". The last one stands in its own clause. A single word with no template still gets the same null template and the same true flag as in the existing branch.

I cap expressions at three words. The cap bounds the work to three dictionary lookups per position, and it covers the everyday expressions I have in mind; longer tag names would simply not match, and the limit is one constant if that proves too tight. Words are joined with one space, so a doubled space inside "ice  cream" does not prevent a match. The dictionary receives the user's own spelling, as it does now, so whether "Ice Cream" matches depends on how getTemplateByTagName treats case, which still has to be checked. I use a StringBuilder for the joining because String.join is missing on older Android versions.

Both paths now go through one small findTemplate method, so the long chain to the dictionary stands in one place and the two modes cannot drift to different lookups. The array helpers need no new logic: getWordsArray puts whatever getWord returns, so an expression becomes one string. I say so in its comment, because a reader might otherwise expect single words there, and I adjust the class comment, which today names checked as the only flag that stays out of Parse.

A test should pin the default first: with the flag untouched, "I want ice cream, please" gives five entries even when "ice cream" has a template. With the flag on, it should check the four entries, the comma in "vanilla ice, cream", the sentence with only "cream" saved, a saved "ice cream" surviving a round trip through getWordsArray and setWordsToModel, and the blank sentence giving an empty list. It needs a dictionary holding a known template, which probably takes some setup around DictionaryInterface.

@@ -2,9 +2,10 @@
  * Stores a custom sentence as a Parse object, with the words chosen for modeling, a user
  * reference, a visibility flag, a practice count and a language code. getWordList splits the
  * sentence into CustomWord entries. It marks which words appear in the stored modeling list and
- * looks the rest up in the picture template dictionary. The other word-list helpers turn the
- * resulting selections back into JSON arrays. The checked flag lives only on this instance and is
- * never put into the Parse fields.
+ * looks the rest up in the picture template dictionary. With phrase matching on, neighbouring
+ * words that share one modeling entry or one template become a single CustomWord. The other
+ * word-list helpers turn the resulting selections back into JSON arrays. The checked and phrase
+ * matching flags live only on this instance and are never put into the Parse fields.
  */
 package com.belrinex.autism.en.avaz.parse;
 
@@ -24,6 +25,12 @@
 @ParseClassName("CustomSentences")
 public class CustomSentences extends ParseObject {
     /**
+     * The largest number of words that phrase matching joins into one entry.
+     */
+    private static final int MAX_PHRASE_WORDS = 3;
+
+    private boolean phraseMatching;
+    /**
      * Rebuilt by getWordList and read by getMissingWordsArray, so that method sees the words from
      * the latest getWordList or setWordList call.
      */
@@ -83,6 +90,18 @@
 
     public void setLanguage(String code) {
         put("language", code);
+    }
+
+    public boolean isPhraseMatching() {
+        return phraseMatching;
+    }
+
+    /**
+     * Tells getWordList to keep known phrases such as "ice cream" together. Off by default and not
+     * stored with the sentence, so it has to be set again on every new instance.
+     */
+    public void setPhraseMatching(boolean phraseMatching) {
+        this.phraseMatching = phraseMatching;
     }
 
     public boolean isChecked() {
@@ -96,6 +115,10 @@
     public List<CustomWord> getWordList() {
         List<CustomWord> wordsToModelList = getWordList(getWordsToModel());
         wordList.clear();
+        if (phraseMatching) {
+            addWordsAndPhrases(wordsToModelList);
+            return wordList;
+        }
         for (String customWord : getSentence().split("[.,\\s]+")) {
             // A word matching an entry of wordsToModel, ignoring case, is built by
             // getNewCustomWord with no dictionary lookup. Any other word gets the template found
@@ -104,7 +127,7 @@
             if (isFoundWordInList(customWord, wordsToModelList)) {
                 wordList.add(CustomWord.getNewCustomWord(customWord));
             } else {
-                PictureDictionaryObject obj = DictionaryInterface.getInstance().templateDict.getTemplateByTagName(customWord);
+                PictureDictionaryObject obj = findTemplate(customWord);
                 CustomWord word = new CustomWord(customWord
                         , obj == null
                         , obj);
@@ -117,6 +140,74 @@
 
     public void setWordList(List<CustomWord> wordList) {
         this.wordList = wordList;
+    }
+
+    private PictureDictionaryObject findTemplate(String tagName) {
+        return DictionaryInterface.getInstance().templateDict.getTemplateByTagName(tagName);
+    }
+
+    /**
+     * Fills wordList clause by clause, so that no phrase reaches across a period or a comma. A
+     * blank clause gives no entry.
+     */
+    private void addWordsAndPhrases(List<CustomWord> wordsToModelList) {
+        for (String clause : getSentence().split("[.,]+")) {
+            String trimmed = clause.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] words = trimmed.split("\\s+");
+            int start = 0;
+            while (start < words.length) {
+                int length = getModeledLength(words, start, wordsToModelList);
+                if (length > 0) {
+                    wordList.add(CustomWord.getNewCustomWord(joinWords(words, start, length)));
+                } else {
+                    length = addTemplateWords(words, start, wordsToModelList);
+                }
+                start += length;
+            }
+        }
+    }
+
+    /**
+     * Returns how many words the longest modeling entry starting at start covers, or 0 if none
+     * starts there.
+     */
+    private int getModeledLength(String[] words, int start, List<CustomWord> wordsToModelList) {
+        int length = Math.min(MAX_PHRASE_WORDS, words.length - start);
+        while (length > 0 && !isFoundWordInList(joinWords(words, start, length), wordsToModelList)) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Adds the longest phrase at start that has a template, or else the single word, and returns
+     * the number of words used. The phrase stops before any word that starts a modeling entry, so
+     * that a stored selection is never swallowed.
+     */
+    private int addTemplateWords(String[] words, int start, List<CustomWord> wordsToModelList) {
+        int length = 1;
+        while (length < MAX_PHRASE_WORDS && start + length < words.length
+                && getModeledLength(words, start + length, wordsToModelList) == 0) {
+            length++;
+        }
+        PictureDictionaryObject obj = findTemplate(joinWords(words, start, length));
+        while (obj == null && length > 1) {
+            length--;
+            obj = findTemplate(joinWords(words, start, length));
+        }
+        wordList.add(new CustomWord(joinWords(words, start, length), obj == null, obj));
+        return length;
+    }
+
+    private String joinWords(String[] words, int start, int length) {
+        StringBuilder joined = new StringBuilder(words[start]);
+        for (int i = start + 1; i < start + length; i++) {
+            joined.append(' ').append(words[i]);
+        }
+        return joined.toString();
     }
 
     private boolean isFoundWordInList(String word, List<CustomWord> list) {
@@ -131,7 +222,8 @@
     }
 
     /**
-     * Keeps only the words that are both selected and found, in list order.
+     * Keeps only the words that are both selected and found, in list order. A phrase kept together
+     * by phrase matching is put as one string.
      */
     public JSONArray getWordsArray(List<CustomWord> list) {
         JSONArray newWords = new JSONArray();
